The pelvic floor introduction loses its place whenever the activity is recreated, for example on rotation. The reader is thrown back to the first page and the pressure bar and label go blank until the next broadcast arrives. The page counter is also not guarded. Nothing the guide draws itself sets up page 1 or its buttons, and a tap at either end can push the counter outside 1 to 6. The guide should reopen on the page and pressure it last showed. Every page, including the first, and the state of the previous and next buttons should follow from the counter, which must stay between 1 and 6.

The guide holds its position in a single field, whichPage, which starts at 1. Each tap handler changes it by one and then runs a switch with six cases. Each case calls pageContent with the same mipmap and the title and tip strings for that page. After the switch an if statement hides one button at the matching end of the range and shows both buttons everywhere else. The two switches are identical apart from the direction the counter moved. The last pressure value lives in tensionValue. The LocalReceiver writes it to the progress bar, and the label shows half of it by integer division.

Nothing carries whichPage or tensionValue across a recreation. init receives savedInstanceState and ignores it, and there is no onSaveInstanceState. A rotation on page 4 builds a new activity whose counter is back at 1. The views show whatever the layout declares, which is probably the first page's text. The pressure bar sits at its default until the device sends another reading. For a guide that asks the user to watch the bar while contracting, losing both the page and the reading is the main gap in this class.

The second weakness is that the first page is never rendered by code. Nothing calls pageContent for page 1 at start, and nothing sets the buttons' visibility until the first tap. If the layout leaves the previous button visible, which still has to be checked, a tap on it takes whichPage to 0. The switch then falls to default and the else branch shows both buttons. The counter is now out of step with the screen, and the next forward tap "moves" to page 1 while the text does not change. The same would happen past 6 if the next button were ever reachable there. The range is enforced only by hiding buttons, and only after the first tap has happened.

These two problems share a cause. The screen is not derived from the counter in one place. So I want a single routine, showPage, that takes a page number, clamps it into 1 to the number of pages, stores it in whichPage, and renders title, tip and both buttons from it. The tap handlers then move one step only if the counter is not already at the end. Restoring after recreation becomes a call to the same routine with the saved number, and the clamp keeps a stale or odd saved value from indexing outside the tables.

The six switch cases become two parallel int arrays, PAGE_TITLES and PAGE_TIPS, holding R.string.looking_muscle1 to looking_muscle6 and looking_muscle_tip1 to looking_muscle_tip6 in order. The last page is then PAGE_TITLES.length rather than a literal 6 in an if statement. Adding a page later means adding one line to each array. The image argument stays R.mipmap.cristina_device for every page, as it is in every case today, and pageContent keeps its signature and body. I keep it that way on purpose. pageContent does not use the image parameter today, and the mipmap is probably a still picture, so feeding it to the GifView is not something this change should start doing.

I considered keeping the switches and only adding save and restore. Then the restore path would need a third copy of the switch, or it would have to fake taps to reach the saved page. Either way the button visibility rules would be spread over three places. Putting everything in showPage is the smaller end result, even though it rewrites both tap handlers entirely.

For the buttons, showPage sets the previous button to GONE on page 1 and VISIBLE otherwise, and the next button to GONE on the last page and VISIBLE otherwise. That matches what the present if statements produce once a tap has happened. On page 6 the next button is hidden and the previous one is shown, and on page 1 the reverse. It also covers the first draw, which the present code leaves to the layout.

The pressure display gets the same treatment. Its two lines move out of the receiver into a showTension helper on the activity, keeping the raw value on the bar and value/2 on the label exactly as now. The receiver stores the extra in tensionValue as before, defaulting to 0, and calls the helper. The restore path calls the same helper. The comment about 75 showing as 37 moves with the code and stays true.

Saving is done in an onSaveInstanceState override that calls super first and then puts whichPage and tensionValue under two private keys. I declare it public, since widening from Activity's protected is always allowed and stays compatible if BaseActivity already overrides it as public. In init, after the receiver is registered, a non-null savedInstanceState gives back both values, defaulting to 1 and 0. init only reads the values. The drawing happens in loadData, which is empty today and is probably called by BaseActivity after findView and init. That order still has to be checked, because showPage and showTension touch views that findView looks up.

Drawing in loadData changes what a fresh start shows in two small ways. The title and tip are set explicitly to page 1's strings, and the previous button is set to GONE before any tap. The bar is set to 0 and the label to "0". These are probably what the layout already shows, and setting them in code makes the first screen follow the same rules as every other page. The task should state this, because a caller opening the guide does see views set by code now.

Two examples make the difference concrete. Say the user is on page 4 with a last reading of 75 and rotates the phone. Today the new activity starts at whichPage 1, with layout text and an empty bar, and one forward tap shows page 2. After the change, onSaveInstanceState stores 4 and 75. init reads them back, and loadData shows looking_muscle4 with its tip, both buttons visible, the bar at 75 and the label at 37. One forward tap shows page 5.

The second example is a previous tap on a fresh start, assuming the layout shows that button. Today whichPage becomes 0, no text changes and both buttons become visible. After the change, loadData has already hidden the previous button. Even if a tap gets through, previousPageTap sees whichPage is 1 and does nothing. The symmetric case holds at the last page for nextPageTap.

Callers are unaffected. Exercise starts the activity with a plain intent and no extras, and the public tap handlers, closeIntroductoryGuide, pageContent and the LocalReceiver class keep their names and signatures. The broadcast action, the "PressureValue" extra and the registration with RECEIVER_NOT_EXPORTED and its unregistration in onDestroy stay as they are. The header comment and the field comment describe the counter and pressure, so the header is updated to mention the clamp and both are updated to mention the saved state.

A test should pin down several behaviours. Five forward taps from a fresh start reach page 6 and a sixth changes nothing. A backward tap on page 1 leaves the counter at 1. The button visibility matches page 1, a middle page and page 6. Recreating the activity on page 4 after a pressure broadcast of 75 shows page 4's strings, a bar at 75 and a label of 37. A saved page of 9 or 0 comes back as 6 or 1 because of the clamp.

@@ -2,8 +2,9 @@
  * Runs a guided introduction of six pages of title and tip text while showing live contraction
  * pressure. init registers a receiver for the "PressureBroadcast" action, and onDestroy
  * unregisters it. The receiver writes into the progress bar and value label that findView looks
- * up. The tap handlers move a page counter that starts at 1 up or down and render that page
- * through pageContent. They also hide whichever button would leave the range 1 to 6.
+ * up. The tap handlers move a page counter that starts at 1 up or down, kept within 1 to 6, and
+ * render that page through pageContent, hiding whichever button would leave the range. The page
+ * and the last pressure are saved with the instance state and shown again when it is recreated.
  */
 package com.seltanix.weibu.kegel_exercise.exercise;
 
@@ -27,7 +28,8 @@
 public class IntroductoryGuide extends BaseActivity {
     /**
      * whichPage is the page now shown and starts at 1, so the first next tap shows page 2;
-     * tensionValue keeps the last pressure received.
+     * tensionValue keeps the last pressure received. Both are saved in onSaveInstanceState and
+     * read back in init.
      */
     private int whichPage = 1,tensionValue = 0;
     private ProgressBar pressureValue;
@@ -36,6 +38,25 @@
     private Button previousPageBtn,nextPageBtn;
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_TENSION = "guide_tension";
+    //每页的标题和提示，下标为页码减一
+    private static final int[] PAGE_TITLES = {
+            R.string.looking_muscle1,
+            R.string.looking_muscle2,
+            R.string.looking_muscle3,
+            R.string.looking_muscle4,
+            R.string.looking_muscle5,
+            R.string.looking_muscle6
+    };
+    private static final int[] PAGE_TIPS = {
+            R.string.looking_muscle_tip1,
+            R.string.looking_muscle_tip2,
+            R.string.looking_muscle_tip3,
+            R.string.looking_muscle_tip4,
+            R.string.looking_muscle_tip5,
+            R.string.looking_muscle_tip6
+    };
     /**
      * Only finishes the activity; the View parameter lets it serve as a click handler.
      */
@@ -72,7 +93,12 @@
         intentFilter.addAction("PressureBroadcast");
         localReceiver = new LocalReceiver();
         registerReceiver(localReceiver,intentFilter,RECEIVER_NOT_EXPORTED);
-
+        // A recreated activity (for example after rotation) goes back to the page and pressure it
+        // had; the values are only read here and drawn in loadData once the views are found.
+        if (savedInstanceState != null) {
+            whichPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            tensionValue = savedInstanceState.getInt(STATE_TENSION, 0);
+        }
     }
 
     @Override
@@ -82,79 +108,42 @@
 
     @Override
     public void loadData() {
-
+        // Draws the current page, its buttons and the pressure, so page 1 (or a restored page)
+        // never depends on what the layout shows by default.
+        showPage(whichPage);
+        showTension(tensionValue);
     }
     //下一页事件
     public void nextPageTap(View v) {
-        // The counter moves before the switch, so the case matched is the page being moved to;
-        // from page 1 a tap shows page 2's strings.
-        whichPage++;
-        switch (whichPage) {
-            case 1:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle1, R.string.looking_muscle_tip1);
-                break;
-            case 2:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle2, R.string.looking_muscle_tip2);
-                break;
-            case 3:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle3, R.string.looking_muscle_tip3);
-                break;
-            case 4:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle4, R.string.looking_muscle_tip4);
-                break;
-            case 5:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle5, R.string.looking_muscle_tip5);
-                break;
-            case 6:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle6, R.string.looking_muscle_tip6);
-                break;
-            default:
-                break;
-        }
-        // Five taps from page 1 reach page 6, which hides the next button; any other page shows
-        // both buttons, which undoes a hide made by previousPageTap at page 1.
-        if (whichPage == 6) {
-            nextPageBtn.setVisibility(View.GONE);
-        }else {
-            previousPageBtn.setVisibility(View.VISIBLE);
-            nextPageBtn.setVisibility(View.VISIBLE);
+        // Moves one page forward; on the last page the tap changes nothing, even if the button
+        // is still reachable, so the counter never passes PAGE_TITLES.length.
+        if (whichPage < PAGE_TITLES.length) {
+            showPage(whichPage + 1);
         }
     }
     //上一页事件
     public void previousPageTap(View v) {
-        // Mirrors nextPageTap: the counter moves down first, so from page 2 a tap shows page 1's
-        // strings.
-        whichPage--;
-        switch (whichPage) {
-            case 1:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle1, R.string.looking_muscle_tip1);
-                break;
-            case 2:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle2, R.string.looking_muscle_tip2);
-                break;
-            case 3:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle3, R.string.looking_muscle_tip3);
-                break;
-            case 4:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle4, R.string.looking_muscle_tip4);
-                break;
-            case 5:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle5, R.string.looking_muscle_tip5);
-                break;
-            case 6:
-                pageContent(R.mipmap.cristina_device, R.string.looking_muscle6, R.string.looking_muscle_tip6);
-                break;
-            default:
-                break;
+        // Mirrors nextPageTap: on page 1 the tap changes nothing, so the counter never drops to 0.
+        if (whichPage > 1) {
+            showPage(whichPage - 1);
         }
-        // Page 1 hides the previous button; any other page shows both, which brings back the next
-        // button hidden at page 6.
-        if (whichPage == 1) {
-            previousPageBtn.setVisibility(View.GONE);
-        }else {
-            previousPageBtn.setVisibility(View.VISIBLE);
-            nextPageBtn.setVisibility(View.VISIBLE);
-        }
+    }
+    //显示指定页并更新翻页按钮
+    private void showPage(int page) {
+        // Clamped so a stale saved page still lands inside 1 to PAGE_TITLES.length.
+        whichPage = Math.max(1, Math.min(page, PAGE_TITLES.length));
+        pageContent(R.mipmap.cristina_device, PAGE_TITLES[whichPage - 1], PAGE_TIPS[whichPage - 1]);
+        // Page 1 hides the previous button and the last page hides the next one; every other
+        // page shows both.
+        previousPageBtn.setVisibility(whichPage == 1 ? View.GONE : View.VISIBLE);
+        nextPageBtn.setVisibility(whichPage == PAGE_TITLES.length ? View.GONE : View.VISIBLE);
+    }
+    //显示收缩强度
+    private void showTension(int value) {
+        pressureValue.setProgress(value);
+        // The bar takes the raw value, but the label shows half of it by integer division, so
+        // 75 shows as 37.
+        force_value.setText( (value/2 ) + "");
     }
     //写入页面内容
     public void pageContent(int image,int title,int content) {
@@ -167,11 +156,15 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "PressureValue" extra reads as 0 and empties the bar.
             tensionValue = intent.getIntExtra("PressureValue",0);
-            pressureValue.setProgress(tensionValue);
-            // The bar takes the raw value, but the label shows half of it by integer division, so
-            // 75 shows as 37.
-            force_value.setText( (tensionValue/2 ) + "");
+            showTension(tensionValue);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putInt(STATE_PAGE, whichPage);
+        outState.putInt(STATE_TENSION, tensionValue);
     }
     @Override
     public void onDestroy() {
